The item search only finds names that contain the typed text exactly as one piece. A user who types "rice basmati" gets nothing for "Basmati rice". Typing "rice " with a trailing space also finds nothing, even though "rice" alone matches. A search field holding only spaces hides nearly the whole list instead of showing everything. The search should treat the typed text as separate words that must all appear in the item name, in any order, ignoring case and extra spaces. Blank text should bring back the full list, as empty text already does.

Today every keystroke in `etsearch` reaches `afterTextChanged`, which turns the Editable into `temstr`. If `temstr` has any length at all, it calls `getItemSearch(temstr)` and shows the result in a new `RecyclerviewItemsO1`. Only an empty string restores the full `Helper.Arritemlist`. Inside `getItemSearch` the test is a single `category_name.toLowerCase().contains(searchkey.toLowerCase())`. The whole typed string, spaces included, has to occur as one contiguous piece of the item name.

That rule is where the awkwardness comes from. Take an item named "Basmati rice". Typing "rice basmati" gives `"basmati rice".contains("rice basmati")`, which is false, so the list goes empty. Typing "rice " with a trailing space, which happens naturally before the next word, also gives false, because "rice " does not occur in "basmati rice". Typing three spaces looks for three consecutive spaces, which almost no name contains, so the list goes nearly blank even though the user has typed nothing meaningful. For a product list people type words, not exact fragments, and word order and stray spaces should not matter.

The change I want is word-based matching. I split the search key on runs of whitespace, drop empty pieces, lower-case the words, and accept an item when its lower-cased name contains every word. Order does not matter and spacing does not matter. Matching stays case-insensitive and substring-based per word, so "RICE" still matches "Basmati rice" as it does today, and partial words such as "basm" still match while the user types.

I considered two alternatives the code suggests. The first is trimming `temstr` in `afterTextChanged` and keeping the single contains test. That fixes the trailing-space case but not word order. It also leaves `getItemSearch` behaving differently for anyone who calls it with untrimmed text. The second is widening the match to `remark` or `features`, which every map also carries. That changes what counts as a hit in ways users would not expect, and it is a separate decision. So the matching stays on `item_name`, and the word logic lives where the matching already lives.

I pull the logic into two small public methods next to `getTimestamp`, where a public helper already sits. `getSearchWords` takes the key, returns an empty array for null, and otherwise trims, lower-cases and splits on `\\s+`, keeping only non-empty parts. The non-empty filter matters because `"".split("\\s+")` yields one empty string, and I do not want that to count as a word. `matchesAllWords` takes a name and the word array, returns false for a null name, and returns true only if the lower-cased name contains every word. With an empty word array it returns true, which fits the old behaviour, where `contains("")` matched every name.

`getItemSearch` computes the words once before the loop rather than on every item. It then replaces the single contains test with `matchesAllWords(category_name, searchwords)`. Everything after the test stays as it is: the copy into a fresh map with the same fourteen keys, the loop over `Helper.Arritemlist` in its own order, and the catch that returns the matches found so far. If `Helper.Arritemlist` has not been loaded and is null, `size()` still throws, the catch still returns the empty list, and the Javadoc can keep saying so.

There is one deliberate difference. Previously an item whose `item_name` was null made `toLowerCase()` throw inside the loop. That ended the whole search early, and the user saw only the matches before that item. Now `matchesAllWords` returns false for a null name, so that item is skipped and the search continues over the rest. `InsertItems` always stores a string from `getString`, so null names probably never occur from the server path, but skipping is the sensible outcome if one does. I mention it in the Javadoc.

In `afterTextChanged` the condition becomes `temstr.trim().length()!=0`, so text made only of spaces falls into the else branch and shows `Helper.Arritemlist` in full, the same as empty text. I still pass the untrimmed `temstr` to `getItemSearch`, since `getSearchWords` handles the trimming itself. The debug prints of `temstr` stay untouched and show the raw text. The comments there need updating: one to explain that blank text restores the list, and the existing comment about in-memory searching to add that the text is split into words.

Two comments become false and need mending. The class header says each text change builds `Helper.Arritemlisttemp` "from name matches" and restores the list "for empty text". That should now say the name must hold every typed word in any order, and that blank text restores the list. The `getItemSearch` Javadoc describes a plain substring match and needs the word rule and the null-name skip. Its "RICE" example stays valid, and I add "rice basmati" beside it.

Worked examples with "Basmati rice" in the list. Typing "rice basmati": today no match and an empty list. With the change the words are "rice" and "basmati", both occur in "basmati rice", and the item shows. Typing "  Rice   BASMATI ": today `contains` fails on the spaces. With the change `getSearchWords` yields the same two words and the item matches. Typing "   ": today the search runs, finds almost nothing and shows a near-empty list. With the change the trimmed length is zero, so the adapter gets the full `Helper.Arritemlist`.

Short words can make the match broader than before. "a b" now matches any name containing both letters anywhere, while before it needed the literal "a b". That is the usual trade-off of word search, and it narrows as soon as the user types more. Repeated words like "rice rice" simply require "rice" once. Punctuation is not a separator, so "rice,basmati" stays one word and behaves as it does today.

A test should pin down a few things. `getSearchWords` should give exactly "rice" and "basmati" for "  Rice   BASMATI ", and an empty array for null, "" and "   ". `matchesAllWords` should be true for "Basmati rice" with those words, false when one word is missing, false for a null name, and true for an empty array. `getItemSearch("rice basmati")` over a small `Helper.Arritemlist` should return only the matching items, in list order, with all fourteen keys copied. A map with a null `item_name` placed before a match should no longer hide that match.

@@ -3,8 +3,9 @@
  * Helper.currentpage, requests the full item list when the network is available, and attaches a
  * TextWatcher to the search field. getBasicDetails turns the response array into maps through
  * InsertItems and stores them in the shared Helper.Arritemlist, which backs the list adapter. Each
- * text change either builds Helper.Arritemlisttemp from name matches via getItemSearch or, for
- * empty text, shows Arritemlist again, creating a new adapter each time.
+ * text change either builds Helper.Arritemlisttemp via getItemSearch from items whose name holds
+ * every typed word in any order or, for blank text, shows Arritemlist again, creating a new
+ * adapter each time.
  */
 package com.rallaren.theskart.fragment;
 
@@ -106,10 +107,13 @@
 		            temstr=s.toString();
 		            System.out.println("temstr2 "+temstr);
 		        }
-		        if(temstr!=null&&temstr.length()!=0)
+		        // Text of only spaces counts as empty too, so it restores the full list instead of
+		        // searching for the spaces themselves.
+		        if(temstr!=null&&temstr.trim().length()!=0)
 		        {
 		        	// Searching runs over the in-memory Arritemlist only; no request is sent per
-		        	// keystroke.
+		        	// keystroke. The text is split into words that must all occur in the name, in
+		        	// any order.
 		        	Helper.Arritemlisttemp =getItemSearch(temstr);
 		        	RecyclerviewItemsO1 lazyviewcat = new RecyclerviewItemsO1(getActivity(),Helper.Arritemlisttemp);
 					rviewcategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -137,6 +141,51 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
 		Date date = new Date();
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Splits typed search text into lower-case words on runs of whitespace, dropping empty
+	 * pieces, so leading, trailing and repeated spaces do not affect the search; e.g.
+	 * "  Rice   BASMATI " gives "rice" and "basmati". Null or blank text gives no words.
+	 */
+	public String[] getSearchWords(String searchkey)
+	{
+		ArrayList<String> words=new ArrayList<String>();
+		if(searchkey==null)
+		{
+			return new String[0];
+		}
+		String[] parts=searchkey.trim().toLowerCase().split("\\s+");
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()!=0)
+			{
+				words.add(parts[i]);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * True when the name contains every search word, in any order and in any case. The words are
+	 * expected lower-case, as getSearchWords returns them. A null name never matches and an empty
+	 * word array matches every name.
+	 */
+	public boolean matchesAllWords(String name, String[] words)
+	{
+		if(name==null)
+		{
+			return false;
+		}
+		String lowername=name.toLowerCase();
+		for(int i=0;i<words.length;i++)
+		{
+			if(!lowername.contains(words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getBasicDetails()
@@ -326,20 +375,23 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on item_name over Helper.Arritemlist, copying each match
-	 * into a new map with the same fourteen keys; e.g. "RICE" matches "Basmati rice". An empty or
+	 * Word-based, case-insensitive match on item_name over Helper.Arritemlist: the search key is
+	 * split on whitespace and an item matches when its name contains every word, in any order.
+	 * Each match is copied into a new map with the same fourteen keys; e.g. "RICE" and
+	 * "rice basmati" both match "Basmati rice". Items without a name are skipped. An empty or
 	 * unloaded list yields an empty result, and an exception returns the matches found so far.
 	 */
 	public ArrayList<HashMap<String, String>> getItemSearch(String searchkey)
 	{
 		ArrayList<HashMap<String, String>> InsertItems=new ArrayList<HashMap<String, String>>();
+		String[] searchwords=getSearchWords(searchkey);
 		try {
 			for (int j = 0; j < Helper.Arritemlist.size(); j++) 
 			{
 				HashMap<String, String> hobjj = Helper.Arritemlist.get(j);
 				String category_name = hobjj.get("item_name");
 				
-				if(category_name.toLowerCase().contains(searchkey.toLowerCase()))
+				if(matchesAllWords(category_name, searchwords))
 				{
 					HashMap<String, String> h = new HashMap<String, String>();
 					h.put("item_id", hobjj.get("item_id"));
